When a class or pointer class property is validated, its display length, display precision, comma flag and scientific notation flag arrive as text. If one of them is not an integer, validation fails with a bare NumberFormatException that names neither the attribute nor the property, and only the first bad value ever surfaces. Such input should be refused with an XDException that says which property is affected and lists every bad attribute with the text supplied, before the validation procedure runs. Missing values must still count as 0, and valid integers must be passed on as they are today.

The validation method takes its numeric display attributes as strings. At the top it replaces a null length, precision, comma flag or scientific notation flag with "0", and further down it wraps each string in new Integer(...) while filling the argument array. The comments there admit the consequence: a non-numeric string throws NumberFormatException before the procedure runs. So the bad input is stopped, but only as a side effect of building arguments.

That is a poor way to fail. NumberFormatException is unchecked, while the method declares XDException, so a caller that handles the declared type does not handle this one. The text of the exception quotes the bad input but says nothing about which of the four attributes it belongs to or which property is being defined. Someone saving a definition with several fields has to guess.

There is a second weakness in the same lines. The conversions happen one after another, so the first failure hides the rest. A definition with both a bad length and a bad precision has to be corrected twice, with a round of validation in between. Since all four values are available at the start of the method, nothing forces that.

Take a property labelled Height with a length of "ten", a precision of "x" and null for both flags. Under the present lines the flags become "0", and then new Integer("ten") throws at slot 5, so the precision is never examined. Under the new lines the message is: Invalid display attributes for class property "Height": display length "ten" is not a valid integer; display precision "x" is not a valid integer. Both problems appear at once, with the property they belong to.

Now take a valid case: length "10", precision null, comma flag "1", scientific notation flag null. Today slots 5, 6, 9 and 10 receive the integers 10, 0, 1 and 0. Afterwards they receive exactly the same integers, because the reading step returns 0 for null and otherwise uses the same new Integer(String) conversion. I keep that constructor on purpose, so that the set of accepted strings does not shift.

The simplest alternative is a try block around the argument assignments that turns NumberFormatException into XDException. It would fix the exception type, but the handler would still not know which attribute failed, and it would still stop at the first. Four separate try blocks would know the attribute but repeat the same handling four times. A small private reader that converts one value, remembers a problem if there is one, and raises a single exception at the end gives both properties with one copy of the logic.

I put the reading where the null defaults stand today, before the package and procedure names are even chosen. That makes the order plain: the input is judged first, and the argument array is filled only with values already known to be good. It also makes the separate null assignments unnecessary, since the reader treats null as 0 itself. The parameters then stay untouched, and the converted values get their own local names.

The reader returns null for a value it cannot convert. That is safe only because the check that raises the exception comes directly after the four reads, so a null never reaches a stored procedure argument. I want that check to sit right beside the reads rather than lower down, where somebody could later slip a use of the values in between.

For the exception I use a plain XDException with a message. The package has typed edit exceptions, and the header comment speaks of one database message being turned into such a type, but that one is about display and storage types not fitting together. A length of "ten" is a different mistake, and borrowing that type would mislead whoever handles it. The method already declares XDException, so the signature does not change and callers compile as they are.

The message should also say whether the property belongs to a class or a pointer class. The label lookup already picks between "class property" and "pointer class property" for its own error, so I move that choice into one private helper and use it from both places. The text of the label lookup error stays the same for either value of isClp. In validation the flag has the opposite sense, isPtr, so it has to be negated when it is passed; getting this backwards would be an easy slip and deserves a test.

The property is normally identified by its label, since that is what a person editing the definition would recognise. If the label is null or empty I fall back to the property name, and if there is no name either the message simply leaves the quoted part out. Refusing a missing label is not this step's business, so I do not add it to the list of problems.

I leave some inputs alone. An empty string or one with surrounding spaces is not an integer for the present conversion, so it is rejected as before, only with a better message. A number too large for an int fails in the same place, which is why the wording says "not a valid integer" rather than claiming the text has no digits. Negative numbers, and flags other than 0 or 1, convert today and still go through; whether they make sense is probably for the procedure to decide, and narrowing that here would change results nobody asked to change.

On the caller side, CfMmePcp passes null for all the textual display attributes, so it never triggers the new error and its four numeric arguments remain 0. CfMmeClp passes a real display type and is the route on which bad text can arrive. Anything that catches NumberFormatException from this method would notice the difference; that is unlikely, but it should be checked. The comments that describe the old conversion failure also have to change, along with the overview at the head of the file.

A test should pin down the mixed case above, including both fragments and their order, and a bad flag on a pointer class property, to prove the wording is not inverted. It should confirm that the validation procedure is not run when a value is bad. A valid definition should be compared argument by argument, with nulls arriving as 0, and the label lookup should be checked for its two unchanged messages. One more case with a null label and a property name covers the fallback.

@@ -4,7 +4,9 @@
  * first two call stored procedures in CLP_PACKAGE, and each appends one extra subordinate flag
  * argument when isLocalizedDatabase is true, so argument counts depend on the database. Validation
  * turns one specific database error message into a typed edit exception and passes every other
- * error through unchanged. The label lookup needs no database call; it scans the item's form
+ * error through unchanged. Before it runs the procedure it reads the numeric display attributes,
+ * and reports all those that are not integers together in one XDException that names the
+ * property. The label lookup needs no database call; it scans the item's form
  * properties.
  */
 package com.i2.explore.jaguar.server.cfsystem;
@@ -65,7 +67,11 @@
     
     // ---------------------------------------------------------------------------
     // validatePropAttributes  - validate property definition attributes based
-    //                           on entity type,data type and storage type
+    //                           on entity type,data type and storage type.
+    //                           Display length, display precision and the two
+    //                           display flags arrive as text. Null counts as 0;
+    //                           text that is not an integer is refused with an
+    //                           XDException listing every such attribute.
     // ---------------------------------------------------------------------------
     
     protected void validatePropAttributes(XDCFConnection thisConnection,
@@ -78,17 +84,14 @@
                                           boolean isPtr, boolean isSubordinate)                                    
     throws XDException
     {               
-        //assign default values if needed
-        if (displLength == null)
-            displLength = "0";                          
-        // Null numeric attributes default to "0" so the Integer conversions below get a number. A
-        // non-numeric string still throws NumberFormatException before the procedure runs.
-        if (displPrec == null)
-            displPrec = "0";            
-        if (isCommaDispl == null)
-            isCommaDispl = "0";            
-        if (isSciNot == null)
-            isSciNot = "0";                        
+        // Read all numeric attributes before anything else, so that bad text is reported for every
+        // attribute at once and never reaches the procedure. A null attribute is read as 0.
+        DisplayNumberReader reader = new DisplayNumberReader();
+        Integer lengthValue = reader.read("display length", displLength);
+        Integer precValue = reader.read("display precision", displPrec);
+        Integer commaValue = reader.read("comma display flag", isCommaDispl);
+        Integer sciNotValue = reader.read("scientific notation flag", isSciNot);
+        reader.rejectBadValues(propertyKind(!isPtr), propLabel, propName);
         
         String packageName = CfMmeConst.CLP_PACKAGE;
         String procName = CfMmeConst.CLP_VALIDATE;
@@ -110,14 +113,13 @@
             procArg[3] = new StoredProcInput(new Integer(0));
             
         procArg[4] = new StoredProcInput(displType);
-        // new Integer(String) parses the text. For example, "10" becomes 10, and text like "ten"
-        // throws before the procedure is called.
-        procArg[5] = new StoredProcInput(new Integer(displLength));
-        procArg[6] = new StoredProcInput(new Integer(displPrec));
+        // The numeric attributes were converted above. For example, "10" is sent as 10.
+        procArg[5] = new StoredProcInput(lengthValue);
+        procArg[6] = new StoredProcInput(precValue);
         procArg[7] = new StoredProcInput(caseStyle);
         procArg[8] = new StoredProcInput(unitDisplPos);
-        procArg[9] = new StoredProcInput(new Integer(isCommaDispl));
-        procArg[10] = new StoredProcInput(new Integer(isSciNot));
+        procArg[9] = new StoredProcInput(commaValue);
+        procArg[10] = new StoredProcInput(sciNotValue);
         procArg[11] = new StoredProcInput(new Long(lddId));
 
         if (isLoczDb) {
@@ -176,8 +178,7 @@
 
       // Reached only when no other primary-key property exists. isClp changes just the wording of
       // the message.
-      throw new XDException("No label property found for " + (isClp ?
-          "class property" : "pointer class property"));
+      throw new XDException("No label property found for " + propertyKind(isClp));
 
     }
 
@@ -187,4 +188,69 @@
      */
     private static final int LOCZ_DB_VERSION = StringUtils.convertVersionToInt("9.1.7");
 
+    // ---------------------------------------------------------------------------
+    // wording for the kind of property, as used in error messages
+    // ---------------------------------------------------------------------------
+
+    private static String propertyKind(boolean isClp)
+    {
+        return isClp ? "class property" : "pointer class property";
+    }
+
+    /**
+     * Converts the textual display attributes of one property to integers and remembers each one
+     * that cannot be converted, so that all of them can be reported in a single exception.
+     */
+    private static final class DisplayNumberReader
+    {
+        private final StringBuffer problems = new StringBuffer();
+
+        /**
+         * Returns the integer value of the text, or 0 if the text is null. Text that is not an
+         * integer is recorded as a problem and gives null, so rejectBadValues must be called
+         * before any of the returned values is used.
+         */
+        Integer read(String attrDescr, String text)
+        {
+            if (text == null)
+                return new Integer(0);
+
+            try
+            {
+                return new Integer(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append(attrDescr).append(" \"").append(text);
+                problems.append("\" is not a valid integer");
+                return null;
+            }
+        }
+
+        /**
+         * Throws one exception listing every problem recorded so far, or returns quietly if there
+         * is none. The property is identified by its label, or by its name if it has no label.
+         */
+        void rejectBadValues(String kind, String propLabel, String propName)
+            throws XDException
+        {
+            if (problems.length() == 0)
+                return;
+
+            String shownName = propLabel;
+            if (shownName == null || shownName.length() == 0)
+                shownName = propName;
+
+            StringBuffer msg = new StringBuffer("Invalid display attributes for ");
+            msg.append(kind);
+            if (shownName != null)
+                msg.append(" \"").append(shownName).append("\"");
+            msg.append(": ").append(problems.toString());
+
+            throw new XDException(msg.toString());
+        }
+    }
+
 }
